A wallet account only hands out its raw balance and available amounts, and either one can be null. Every screen that needs a simple answer must repeat the same null check and decimal comparison, and one that forgets the check crashes on an account without amounts.

The account itself should say whether it holds a balance, whether anything is available, whether it is empty, whether it can pay a given amount and how much is missing if not, and how much of its balance is unavailable. Missing amounts count as zero. Existing getters and equality must behave as before.

The account today is a holder of values. getAvailable returns mAvailable exactly as it stands, the header comment says the class has plain getters and setters with no validation, and nothing in it interprets the amounts. So any question about money, even one as simple as whether there is any, has to be worked out by whoever holds the account.

That costs something because both amounts are nullable objects. An account made with the empty constructor has no balance at all, and one parsed from JSON that lacks the key probably ends up the same way. The crypto details presenter checks getBalance for null and then compares it with BigDecimal.ZERO, and it does so in two places. The exchange calculator calls compareTo directly on getAvailable, which fails with a NullPointerException if that amount is ever missing. The same small rule is written out again and again, and not always in full.

The second trap is BigDecimal itself. The comment above the balance field already warns that equals looks at scale, so 10.0 and 10.00 are different there. That is acceptable for comparing two whole accounts, but it is the wrong tool for asking whether an amount is enough. A caller who reaches for equals against zero gets false for 0.00. Putting the questions on the account lets me settle on compareTo and signum once.

I want a small set of questions that follow from the two figures and nothing else: hasBalance, hasAvailable, isEmpty, canCover for a given amount, getShortfall for what is missing to reach it, and getUnavailable for the part of the balance that cannot be used. All of them read a missing amount as zero through one private helper, zeroIfMissing, so the rule lives in a single spot.

The tempting alternative is to make getBalance and getAvailable return zero instead of null. I reject it because it changes what existing callers receive: a null today can mean that no figure has arrived, and the presenter that checks for null would silently lose that distinction. Setting the fields to zero at construction is no better, since it would also make a blank account compare differently under equals. Leaving the getters untouched and adding questions beside them is compatible with everything that compiles now.

Take an account with a balance of 10.00 and 7.50 available. Under the present lines a caller gets those two numbers and nothing more. With the new methods, canCover of 7.5 is true, because compareTo finds the two equal whatever their scale and I accept an exact match. canCover of 9 is false and getShortfall of 9 gives 1.50. getUnavailable gives 2.50, while hasBalance and hasAvailable are both true.

Now take a fresh account with neither amount set. Today getBalance yields null, and calling compareTo on it throws. Afterwards hasBalance and hasAvailable answer false, isEmpty answers true, getUnavailable is zero, and getShortfall of 9 is 9. canCover of zero is true, which I think is right: paying nothing needs nothing.

Negative figures deserve care, since nothing stops a server from sending one. hasBalance asks for strictly more than zero, matching the comparison that the crypto details presenter makes, so a balance of -5.00 gives false. isEmpty must not simply be the opposite of that, or an overdrawn account would be reported as empty. I therefore require both figures to be exactly zero by signum, and an account at -5.00 is neither funded nor empty.

Two of the answers are differences, and a plain subtraction could come out below zero. If available is 7.50 and the balance is missing, balance minus available is -7.50, which makes no sense as an unavailable portion. Taking the larger of the result and zero fixes this, and the same step makes getShortfall zero whenever the account has enough. It does hide the odd case where available exceeds balance, but both raw values can still be read for anyone who wants to detect it.

For canCover and getShortfall, the argument is the caller's responsibility. A null amount throws NullPointerException, and I would rather keep it that way than read it as zero, because an amount that was never entered should not be declared payable. I also state in the comments that the amount is in the account's own currency. The class has a currency but no rates, so any conversion has to happen before the question is asked.

No new field is needed; every answer is computed from mBalance and mAvailable on each call. That means it cannot go stale after a setter runs, and the eight fields which the header names for the copy constructor, equals, hashCode and toString remain the full set. Gson maps fields rather than methods, so the JSON form is not affected either. Two comments do need attention: the header should mention the questions and their treatment of missing amounts, and the note on the balance field should say that they go by numeric value, unlike equals.

Tests should pin the boundary and the gaps: canCover just below, exactly at and just above the available amount, with the exact case using a different scale; all six answers on a blank account; a negative balance being neither funded nor empty; and available larger than balance giving zero unavailable. Results should be checked with compareTo, since 10.00 minus 10.0 comes back as 0.00 while a clamped negative comes back as plain 0. One more check should confirm that getBalance and getAvailable still return null when unset. The presenters can move over to these methods later, at their own pace.

@@ -1,7 +1,9 @@
 /*
  * Holds one currency account of a wallet, mapped by Gson from JSON keys such as id, currency,
  * balance, available, primary, status and currencyCode. It has plain getters and setters and no
- * validation of any value. The copy constructor, equals, hashCode and toString all cover the same
+ * validation of any value. Beside them it answers a few questions about its own funds, such as
+ * hasBalance and canCover; these are worked out from balance and available on every call and count
+ * a missing amount as zero. The copy constructor, equals, hashCode and toString all cover the same
  * eight fields, so two accounts are equal only when every field matches. The string constants name
  * status values that mStatus can be compared against, but nothing in the class checks mStatus
  * against them.
@@ -37,7 +39,9 @@
     /**
      * Balance and available amounts are BigDecimal, so equals compares them with
      * BigDecimal.equals, which also compares scale: a balance of 10.0 against 10.00 makes two
-     * accounts unequal.
+     * accounts unequal. The questions about funds (canCover, hasBalance and the like) go by
+     * numeric value instead, so 10.0 and 10.00 are the same to them. Either amount may be null;
+     * the getters return it as it is.
      */
     @SerializedName("balance")
     private BigDecimal mBalance;
@@ -98,6 +102,15 @@
 
     }
 
+    /**
+     * Tells whether the available amount is enough to pay the given amount; exactly enough counts
+     * as enough. The amount must be in this account's own currency, as nothing is converted. A
+     * null argument throws NullPointerException.
+     */
+    public boolean canCover(BigDecimal amount) {
+        return zeroIfMissing(mAvailable).compareTo(amount) >= 0;
+    }
+
     public BigDecimal getAvailable() {
         return mAvailable;
     }
@@ -118,8 +131,39 @@
         return mId;
     }
 
+    /**
+     * How much is missing from the available amount to pay the given amount, or zero when the
+     * account can cover it. The amount must be in this account's own currency. A null argument
+     * throws NullPointerException.
+     */
+    public BigDecimal getShortfall(BigDecimal amount) {
+        return amount.subtract(zeroIfMissing(mAvailable)).max(BigDecimal.ZERO);
+    }
+
     public String getStatus() {
         return mStatus;
+    }
+
+    /**
+     * The part of the balance that cannot be used, that is balance minus available. It is never
+     * negative: when available is the larger of the two, the result is zero.
+     */
+    public BigDecimal getUnavailable() {
+        return zeroIfMissing(mBalance).subtract(zeroIfMissing(mAvailable)).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * True only when the available amount is greater than zero.
+     */
+    public boolean hasAvailable() {
+        return zeroIfMissing(mAvailable).signum() > 0;
+    }
+
+    /**
+     * True only when the balance is greater than zero, whether or not any of it is available.
+     */
+    public boolean hasBalance() {
+        return zeroIfMissing(mBalance).signum() > 0;
     }
 
     @Override
@@ -142,6 +186,15 @@
         return mIsActive;
     }
 
+    /**
+     * True when balance and available are both zero or missing. This is not the opposite of
+     * hasBalance: an account with a negative balance has no funds, but it is not empty either.
+     */
+    public boolean isEmpty() {
+        return zeroIfMissing(mBalance).signum() == 0
+                && zeroIfMissing(mAvailable).signum() == 0;
+    }
+
     public boolean isPrimary() {
         return mIsPrimary;
     }
@@ -193,6 +246,13 @@
     }
 
     /**
+     * The one place that decides how the questions about funds read an amount that is not set.
+     */
+    private static BigDecimal zeroIfMissing(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
+
+    /**
      * Source-retention annotation with no members: it is dropped at compile time and performs no
      * runtime check on status values.
      */
